Make pausing and enabling safe on the keyword detail screen when there is no valid entry to act on. Today a deleted entry stays in memory after the server reports it gone, so it can still be paused or enabled. With nothing loaded, an empty request goes out, and an unknown status value sends an item without a status.

None of these should reach the server. With no usable entry the user should see a short message; unknown values are simply ignored. After a deletion the fields should read as empty, group type and match type included, without crashing. A successful detail reply without data should leave the current entry alone.

The weak spot is the lifetime of `detail`. Everything that changes an entry's status is built from that field, but the field does not follow what the server says about the entry. When `loadDetail` gets one of the codes "30101", "40101" or "60101", the callback posts null to the LiveData and broadcasts a delete message, and yet `detail` itself is left alone. The screen is told the entry is gone while the view model still holds it.

Take an entry with id "k1" in group "g1" that loads normally and is then deleted elsewhere. A reload answers 30101. Under the present lines, `updateStatus("0")` afterwards still builds an item with id "k1", groupId "g1" and status "pause" and sends it. With the new lines the field becomes null in that same branch, so the call finds no entry, shows a message and sends nothing.

There is a quieter variant. An update can already be on its way when the delete answer arrives. If the update then succeeds, `loadPlanStatus` collects the id from the kept `detail` and asks for its status, although listeners have already been told to drop it. Clearing the field makes the id list empty, and I make `loadPlanStatus` return on an empty list rather than ask the server about "[]".

The second case is an update before any load has succeeded. `buildBatchUpdateBody` reads `detail.id` inside its try block, so a null `detail` raises a NullPointerException that is caught and printed, and the method returns the array as it stands. For `updateStatus("1")` that means the literal body "[]" goes to the batch endpoint. What the server does with it I can't tell from here, but no answer to it can be useful. The new code stops before building anything.

The third case is the value. The switch knows "0" and "1" and has no default, so `updateStatus("2")` on the same entry sends [{"id":"k1","groupId":"g1"}], an update that names an entry and asks for nothing. A null value makes the switch throw and ends in "[]" again. I move the translation into `toRequestStatus`, which gives "pause", "enable" or null, and null means no request. Comparing with the constant on the left makes a null argument just another unsupported value.

I treat the two refusals differently on purpose. A missing entry is something a user can run into by tapping at the wrong moment, so it gets a toast; silence after a tap would look like a broken button. An unsupported value can only come from a mistake in calling code, and a message about it would mean nothing to the user. The presenter passes only "1" and "0", so its calls behave as before whenever an entry with an id is held.

I consider throwing an IllegalArgumentException for the bad value and decide against it. This code prints or ignores trouble rather than crashing a screen, and nothing is lost by ignoring a value that never had a meaning. I also leave out a comparison of `detail.id` with `antiStopId` before sending. The two are probably the same string, but if they ever differ in form, that check would block valid updates, and the task does not need it.

What counts as usable needs one more condition than not null. If an entry arrives without an id, Android's `JSONObject.put` with a null value leaves the key out, so the item would not say which entry it means. `hasUsableDetail` therefore also wants a non-empty id. It sits in one place and is used both by `updateStatus` and by `collectDetailIds`, so the update and the status query cannot disagree about it. I put no such condition on `ad_group_id`, because I don't know that the server insists on it, and refusing would change requests that may work today.

Clearing `detail` has a price that I have to pay in the getters. `getGroupType` and `getMatchType` read the field without a check. Before, they were only at risk ahead of the first load or after a successful reply without data; once a deletion can empty the field again, they would throw on a screen that had been working. `getGroupPrice` just above already answers "" for a null `detail`, so I give both the same answer. For a held entry nothing moves: the group type still wins, and the plan type is still the fallback when it is null.

This does mean that, after a deletion, a caller reading these fields gets "" where it used to get the old values. I think that is the honest answer, since the LiveData already says null at that point. `antiStopId` is not touched, so the presenter's use of the id for navigation and in its id list keeps working after the entry has gone.

The last route to an unexpected null is a successful reply that carries no data. At present `detail = body.getData()` overwrites a good entry with null, and `refreshStatusText()` is called right after it; since that method works on `detail`, it probably fails there. I read the data into a local first and return when it is null. Keeping the earlier entry is right here, because such a reply does not say that the entry is gone, and the error path without those three codes keeps it too.

In `buildBatchUpdateBody` I also change what happens when building fails. Returning the array as it stands is exactly how "[]" gets out, so the catch now returns null and `updateStatus` stops there. With the checks ahead of it I don't expect that path to run, but `JSONObject.put` declares a checked exception, so a catch has to exist, and it should not produce a half-made request. The body for a valid call stays as it is: one item with id, groupId and status, in that order of insertion.

Several comments describe the old behaviour and would become false. The class comment says a load must succeed before `updateStatus`; the field comment says `detail` is null only until a load succeeds; the one on `loadDetail` says an error always keeps the previous value; the one on `getGroupType` warns that a detail must be loaded. I rewrite those along with the ones on the methods I change, because the rule of when `detail` is null is what the rest relies on.

A test should pin down the requests first. With "k1" and "g1" held, "0" gives a pause item and "1" an enable item; with nothing held, after each of the three codes, or with an empty id, no batch request is made and the message appears; with "2" or null there is neither request nor message. It should also check that an update succeeding after a deletion asks for no status, that both type getters return "" once the entry is gone, and that a reply without data leaves the held entry and the LiveData as they were.

@@ -3,9 +3,10 @@
  * through detailLiveData. loadDetail fetches the record, stores it in detail, fills its status
  * text and posts it. updateStatus sends a pause or enable request built from that stored detail;
  * on success it calls loadPlanStatus, which refetches the status, broadcasts an edit message on
- * EventBus and reposts the detail. setAntiStopId has to be called before loadDetail, and a load
- * has to succeed before updateStatus, because the request body reads detail. All requests share
- * TAG so that onCleared can cancel them together.
+ * EventBus and reposts the detail. setAntiStopId has to be called before loadDetail. The request
+ * body reads detail, so updateStatus only shows a message while no usable detail is held, which
+ * is the case before the first successful load and after the server has reported the entry as
+ * gone. All requests share TAG so that onCleared can cancel them together.
  */
 package com.dalrevex.dj.managerPutIn.viewmodel;
 
@@ -49,8 +50,9 @@
     private String antiStopId;
     private com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
-     * Last detail returned by the server. loadDetail replaces it and loadPlanStatus updates its
-     * status; it stays null until a load succeeds, which the null checks in the getters below
+     * Last detail returned by the server. loadDetail replaces it, or drops it when the server
+     * reports the entry as gone, and loadPlanStatus updates its status. It is null until a load
+     * succeeds and again once the entry is gone, which the null checks in the getters below
      * depend on.
      */
     private AntiStopDetailResponse.DataBean detail;
@@ -88,10 +90,13 @@
     }
 
     /**
-     * Falls back to the plan type when the group type is null. Unlike the getters around it, this
-     * reads detail without a null check, so a detail must already be loaded.
+     * Falls back to the plan type when the group type is null. Like the getters around it, this
+     * gives "" while no detail is held.
      */
     public String getGroupType() {
+        if (detail == null) {
+            return "";
+        }
         if (detail.ad_group_type != null)
             return detail.ad_group_type;
         else
@@ -99,7 +104,7 @@
     }
 
     public String getMatchType() {
-        return detail.match_type;
+        return detail == null ? "" : detail.match_type;
     }
 
     public AntiStopDetailResponse.DataBean.InfoBean getMobileInfo() {
@@ -128,7 +133,8 @@
 
     /**
      * Fetches the detail for antiStopId. On success it stores the detail, fills statusString and
-     * posts it; on an error response detail keeps its previous value.
+     * posts it. An error code that reports the entry as gone drops the held detail; after any
+     * other error, or a success without data, detail keeps its previous value.
      */
     public void loadDetail() {
         RetrofitManager.get()
@@ -158,6 +164,9 @@
                                 case "30101":
                                 case "40101":
                                 case "60101":
+                                    // The held detail goes together with the entry, so that it can
+                                    // no longer be paused, enabled or posted again.
+                                    detail = null;
                                     detailLiveData.postValue(null);
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new AntiStopChangedMessage()
                                             .setType("delete")
@@ -170,9 +179,13 @@
                             }
                             return;
                         }
+                        // A success without data does not say that the entry is gone, so the reply
+                        // is ignored and the detail held so far stays.
+                        AntiStopDetailResponse.DataBean loaded = body.getData();
+                        if (loaded == null) return;
                         // The status text is filled before posting, so observers receive
                         // statusString already set.
-                        detail = body.getData();
+                        detail = loaded;
                         refreshStatusText();
                         detailLiveData.postValue(detail);
                     }
@@ -180,13 +193,22 @@
     }
 
     /**
-     * Sends value through buildBatchUpdateBody, so "0" pauses and "1" enables the stored entry. A
+     * Pauses the stored entry for "0" and enables it for "1". Any other value is ignored, and
+     * without a usable stored entry only a message is shown; neither case sends a request. A
      * successful reply triggers loadPlanStatus to read back the new status.
      */
     public void updateStatus(String value) {
+        String requestStatus = toRequestStatus(value);
+        if (requestStatus == null) return;
+        if (!hasUsableDetail()) {
+            ToastManager.getInstance().show("词条信息不可用，无法修改状态");
+            return;
+        }
+        String requestBody = buildBatchUpdateBody(requestStatus);
+        if (requestBody == null) return;
         RetrofitManager.get()
                 .create(TAG, BatchUpdateApi.class)
-                .updateKeywords(buildBatchUpdateBody(value))
+                .updateKeywords(requestBody)
                 .enqueue(new ChxCallback<BatchAntiStopUpdateResponse>() {
 
                     @Override
@@ -227,12 +249,15 @@
 
     /**
      * Requests the status of the ids from collectDetailIds, sent as a JSON array string such as
-     * ["k1"].
+     * ["k1"]. Without any id no request is sent; that happens when the entry is reported as gone
+     * while an update is still on its way.
      */
     private void loadPlanStatus() {
+        List<String> ids = collectDetailIds();
+        if (ids.isEmpty()) return;
         RetrofitManager.get()
                 .create(TAG, StatusApi.class)
-                .getKeywordStatus(gson.toJson(collectDetailIds()))
+                .getKeywordStatus(gson.toJson(ids))
                 .enqueue(new ChxCallback<GetPlanStatusResponse>() {
 
                     @Override
@@ -265,42 +290,58 @@
     }
 
     /**
-     * Returns a one-element list with the detail id, or an empty list when no detail is loaded;
-     * Gson turns the empty list into "[]".
+     * Returns a one-element list with the detail id, or an empty list when no usable detail is
+     * held.
      */
     private List<String> collectDetailIds() {
         List<String> result = new ArrayList<>();
-        if (detail != null) {
+        if (hasUsableDetail()) {
             result.add(detail.id);
         }
         return result;
     }
 
     /**
-     * Builds a one-element JSON array for the batch update. For id "k1", group "g1" and status
-     * "0", the item holds id "k1", groupId "g1" and status "pause". Any value other than "0" or
-     * "1" leaves the status key out. If an exception is thrown, it is printed and the array is
-     * returned as it stands, possibly empty.
-     */
-    private String buildBatchUpdateBody(String status) {
-        JSONArray array = new JSONArray();
+     * Tells whether requests can be built from the held detail. A detail without an id can still
+     * be displayed, but a request made from it would not say which entry it is about.
+     */
+    private boolean hasUsableDetail() {
+        return detail != null && detail.id != null && !detail.id.isEmpty();
+    }
+
+    /**
+     * Translates the value given to updateStatus into the status name used in the batch update:
+     * "0" gives "pause" and "1" gives "enable". Any other value, null included, gives null.
+     */
+    private String toRequestStatus(String value) {
+        if ("0".equals(value)) {
+            return "pause";
+        }
+        if ("1".equals(value)) {
+            return "enable";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-element JSON array for the batch update. For id "k1", group "g1" and request
+     * status "pause", the item holds id "k1", groupId "g1" and status "pause". The caller has to
+     * check hasUsableDetail first. If an exception is thrown, it is printed and null is returned,
+     * so that no incomplete request goes out.
+     */
+    private String buildBatchUpdateBody(String requestStatus) {
         try {
             JSONObject item = new JSONObject();
             item.put("id", detail.id);
             item.put("groupId", detail.ad_group_id);
-            switch (status) {
-                case "0":
-                    item.put("status", "pause");
-                    break;
-                case "1":
-                    item.put("status", "enable");
-                    break;
-            }
+            item.put("status", requestStatus);
+            JSONArray array = new JSONArray();
             array.put(item);
+            return array.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return array.toString();
+            return null;
+        }
     }
 
     /**
